The update download dialog only shows a bare percentage plus a "current/max" counter that always reads out of 100, so users never see how much has actually been downloaded or how large the file is. Worse, when the server does not report a content length (a total of zero or below), the percentage math breaks and the bar shows 0% or jumps straight to 100% while the download is still running. The dialog should show the downloaded and total size in readable units, and fall back to an honest "in progress" state when the total is unknown.

Today `createAdView` builds a horizontal `ProgressDialog` with a maximum of 100 and returns a `DownloadCallback` whose `onProgress(long current, long total)` turns the byte counts into a percentage with `(int) (current * 1f / total * 100)` and passes that to `setProgress`. Nothing else about the dialog changes while the download runs. With the platform's default number format, the small counter under the bar reads "37/100" next to "37%", which repeats the same number and tells the user nothing about the actual size of the update.

The more serious gap is the division. `total` comes straight from the downloader. If the response has no usable length, it is probably 0 or -1. Take `total = 0` and `current = 1048576`: the float division gives Infinity, and the cast to int gives `Integer.MAX_VALUE`. The bar then clamps to its maximum and claims 100% while bytes are still arriving. Take `total = -1` with the same `current`: the result is -104857600, the bar clamps to 0, and the user sees "0%" and "0/100" for the whole download. Neither state is true.

What I want is simple. When the total is known, the counter shows real sizes such as "5.00 MB / 10.00 MB" next to the percentage. When the total is unknown, the bar switches to indeterminate, the percentage is hidden, and only the downloaded amount is shown, such as "1.00 MB". `ProgressDialog` already supports all of this through `setProgressNumberFormat`, `setProgressPercentFormat` and `setIndeterminate`, so the change stays inside the existing dialog. I don't need a custom layout, and I don't need to touch the callback contract that `UpdateManager` relies on when it constructs `DownloadDialogHelper`.

I could change `setMax` to the byte total and feed raw byte counts to `setProgress`, but `setMax` takes an int, so files above 2 GB would overflow, and the counter would print raw byte numbers. Keeping the 0–100 scale for the bar and putting preformatted text into the number format is safer. `setProgressNumberFormat` runs the string through `String.format(format, progress, max)`. A plain string like "5.00 MB / 10.00 MB" has no format specifiers, so the extra arguments are ignored and the text shows as is. The formatted sizes never contain a percent sign, so that call is safe.

For readable sizes I'll add a small private static `formatSize(long)`. Values under 1024 print as "N B", values under 1024×1024 print as KB with one decimal, and everything else prints as MB with two decimals. It uses `String.format` with `Locale.US` so the decimal separator stays a dot whatever the device locale is, which matches the fixed unit labels. That needs `java.util.Locale` imported.

In `onProgress`, the unknown case is `total <= 0`. The check includes zero because a zero total is exactly what produces the misleading 100%. In that branch I switch to indeterminate and hide the percentage once, guarded by `isIndeterminate()` so I don't call the setters on every chunk. Then I set the number format to the current size and return without calling `setProgress`. When the total is known, I undo the indeterminate state if it was ever set and restore the percentage with `NumberFormat.getPercentInstance()`, which needs `java.text.NumberFormat`. Its default of no fraction digits matches what the dialog showed before. Then I write "current / total" and set the progress. I'll clamp the progress with `Math.min(100, ...)` so a server that sends more bytes than it advertised can't push the value past the maximum.

At creation I also call `setProgressNumberFormat(null)`. Otherwise the dialog shows "0/100" until the first chunk arrives, and that is the same meaningless counter I'm removing. A null format hides the text, and the first `onProgress` call fills it in. The rest of the setup stays as it is: max 100, progress 0, not cancelable, not cancelable on outside touch, shown through `DialogUtils.show`. `onFileSaved` and `onError` still just dismiss the dialog, and on error it still goes on to the redownload prompt. Since a redownload probably builds a new dialog through `createAdView` again, I don't have to worry about leftover indeterminate state carrying over between attempts.

One edge case is a download that reports an unknown total for a while and then a real one. The two `isIndeterminate()` guards handle the switch in both directions. Another is `current` being 0 with a known total. That gives "0 B / 10.00 MB" and 0%, which is correct. A negative `current` shouldn't happen, and I won't add defensive handling for it. The method doesn't guard against it today either.

Worked examples under the new code. With `current = 5242880` and `total = 10485760`, the bar is at 50, the percentage reads "50%", and the counter reads "5.00 MB / 10.00 MB", where before it read "50/100". With `current = 1048576` and `total = -1`, the bar animates as indeterminate, no percentage is shown, and the counter reads "1.00 MB", where before it showed 0% and "0/100". With `total = 0`, it now shows the same indeterminate state instead of a false 100%.

The class comment and the javadoc of `createAdView` should mention that the dialog shows downloaded sizes and handles an unknown total, so the documentation matches the behaviour. The redownload dialog, the static accessors and the event dispatch are unrelated to this and stay as they are.

A test should pin `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.00 MB". It should also check `onProgress` in three cases. A known total sets the expected progress and number text. A total of 0 or -1 leaves the dialog indeterminate with the percentage hidden. Going from unknown back to known restores determinate mode and the percentage. Finally, it should confirm that an overshooting `current` caps the progress at 100.

@@ -9,9 +9,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
- * 下载进度对话框与重新下载提示
+ * 下载进度对话框（显示已下载/总大小，未知大小时显示不确定进度）与重新下载提示
  */
 public class DownloadDialogHelper extends AdRequestBase {
 
@@ -57,9 +59,26 @@
 		downloadDialogHelper.dispatchEvent();
 	}
 
+	/**
+	 * 将字节数格式化为便于阅读的大小文本
+	 *
+	 * @param bytes 字节数
+	 * @return 例如 "512 B"、"12.5 KB"、"3.20 MB"
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.2f MB", bytes / (1024f * 1024f));
+	}
+
 
 	/**
-	 * 显示下载进度对话框，并返回更新该对话框的下载回调
+	 * 显示下载进度对话框，并返回更新该对话框的下载回调。
+	 * 对话框显示已下载大小与总大小；总大小未知时切换为不确定进度，仅显示已下载大小。
 	 *
 	 * @param adData    下载信息
 	 * @param mActivity 对话框所在的 Activity
@@ -71,6 +90,8 @@
         dialog.setProgressStyle(dialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
         dialog.setProgress(0);
+        // 收到第一次进度前不显示无意义的 "0/100"
+        dialog.setProgressNumberFormat(null);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 		DialogUtils.show(dialog);
@@ -83,7 +104,21 @@
 
 			@Override
 			public void onProgress(long current, long total) {
-				dialog.setProgress((int) (current * 1f / total * 100));
+				if (total <= 0) {
+					// 未知文件大小时无法计算百分比，改为不确定进度并只显示已下载大小
+					if (!dialog.isIndeterminate()) {
+						dialog.setIndeterminate(true);
+						dialog.setProgressPercentFormat(null);
+					}
+					dialog.setProgressNumberFormat(formatSize(current));
+					return;
+				}
+				if (dialog.isIndeterminate()) {
+					dialog.setIndeterminate(false);
+					dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+				}
+				dialog.setProgressNumberFormat(formatSize(current) + " / " + formatSize(total));
+				dialog.setProgress(Math.min(100, (int) (current * 1f / total * 100)));
 			}
 
 			@Override
